The install-referrer tests cover a single full set of utm values, one stray percent, one forwarding case and empty input, and little around those. Nothing checks a referrer carrying only some of the utm keys, one carrying only keys that are not kept, or a fully unencoded referrer with several keys. On the forwarding side, only the "one exported, one hidden" pair is covered. Nothing checks that several exported receivers each get their own copy, or that nothing is forwarded when no other receiver exists. The shared list of forwarded intents also carries over between tests. These gaps should be covered, and every test should start with an empty list.

The test class drives InstallReferrer through the application. It sends the referrer broadcast, idles the main looper so the receiver actually runs, and then inspects either the ReferralParamsFile preferences or the query string that retrieveRefererParamsAsQueryString rebuilds from them. Four tests exist. One sends a complete encoded set of utm values plus a gclid. One keeps a stray percent. One forwards to an exported receiver but not to a hidden one. One ignores a foreign action, an empty referrer and a missing referrer.

The forwarding side rests on a static list, handedOn. It has to be static because Android instantiates OtherReceiver and HiddenReceiver itself, so the test cannot hold a reference to them. The comment on the list says only the forwarding test clears it. That works today because only one test reads it. It is fragile, though. Every broadcast in the storage tests may reach receivers too, and any new test that counts forwards would see whatever an earlier test in the same JVM left behind, depending on execution order. Robolectric resets the application and package manager per test, but it does not reset a static field of the test class. So the list should be cleared before every test, in a @Before method. The clear inside the forwarding test then becomes redundant, and the comment on the field has to say the new thing.

The forwarding test also registers its receivers inline. It has a loop over two classes, and each iteration builds a ComponentName, adds the receiver to the shadow package manager with an exported flag, and adds an intent filter for the referrer action. I want two more forwarding tests, so I pull that into a small register(Class, boolean) helper and call it with the exported flag spelled out. For the existing test this reads more plainly than the loop with its receiver == OtherReceiver.class trick. The comment about only OtherReceiver being exported stays true, because the two calls say exactly that.

The first new forwarding case is plural. The existing test is named for the app's "other exported receivers", yet it only ever has one exported receiver. If the receiver stopped after the first match, nothing would notice. I add a third receiver class, SecondReceiver, which subclasses OtherReceiver so it appends to the same list, and register both as exported. The broadcast should then produce two forwards. The order in which the package manager lists receivers is not something I want to depend on, so I collect the component class names into a set and compare sets. I also check that each forwarded intent still carries the referrer exactly as it arrived, "utm_source%3Dstore". That is the same expectation the existing test has for its single forward.

The second new forwarding case is the empty one. With no extra receivers registered, the broadcast should leave handedOn empty. Storage should be unaffected, so utm_source still reads back as "store". The receiver itself is probably the only component registered for the action from the manifest, and it evidently does not count itself as a forwarding target. If it did, it would never append to handedOn anyway, since only OtherReceiver's onReceive does. So "nothing forwarded" is a safe assertion that does not depend on how self-exclusion is done. Before the @Before clear, this test would have been order-dependent, which is part of why the clear comes first.

On the storage side, the gaps are about partial input. The first test sends all five utm keys and asserts the count is five. It never shows that the count follows the input instead of being fixed. A referrer of "utm_source%3Dstore%26utm_campaign%3Dspring" decodes to utm_source=store&utm_campaign=spring. Under the present behaviour that should store exactly two entries, with the query string rebuilt as the two pairs utm_source=store and utm_campaign=spring, in some order. If the receiver ever wrote empty strings or nulls for the missing utm keys, the size check would catch it.

The next storage case is a referrer carrying only a key that is not kept. The first test already proves gclid is decoded but not stored. A referrer of "gclid%3Dabc" should therefore leave the preferences empty, and retrieveRefererParamsAsQueryString should return "". That is the same empty-file result the foreign-action test asserts. This separates "referrer present but nothing useful" from "referrer absent", which today are only covered by the latter.

The stray-percent test shows that a raw referrer is still split on '&' and '='. But it sends only utm keys and checks only two of them, and never looks at the size or the rebuilt query string. A third storage case sends "utm_source=store&utm_medium=banner&gclid=abc" unencoded. It should end with two stored entries, store and banner, with gclid dropped just as in the encoded case. The query string should come back as those two pairs. That ties the unencoded path to the same filtering rule as the encoded path.

Several tests now compare the rebuilt query string as a set of pairs. The first test builds that set inline with split("&"), so I move the expression into a queryParams() helper and use it there and in the new cases. The check in the first test stays identical in meaning: the same five expected pairs, compared against the same split of the same call. The space-as-plus comment stays with it. I deliberately keep the empty-result checks as a plain assertEquals against "". Splitting "" yields a single empty element, so a set comparison there would be misleading.

Here are two examples with their values. Today, the referrer "utm_source%3Dstore%26utm_campaign%3Dspring" is not exercised at all. Under the new test it must leave a preferences map of size 2, and queryParams() must equal {utm_source=store, utm_campaign=spring}. Today, registering two exported receivers is not exercised either. Under the new test, handedOn must have size 2, and its component names must be the set {OtherReceiver, SecondReceiver} by class name, each intent with referrer extra "utm_source%3Dstore".

I considered asserting that a second broadcast overwrites or merges with earlier values. The existing tests say nothing about that, though, and I would be guessing at behaviour rather than pinning it. I also considered checking that the forwarded intent keeps its action. That is probably true, but none of the current assertions rely on it, and it is not the gap I am closing. Both stay out.

The new code needs imports for org.junit.Before and java.util.Set. Everything else it calls is already used in the class: Arrays, HashSet, shadowOf on the package manager, addReceiverIfNotPresent, addIntentFilterForReceiver, and InstallReferrer.retrieveRefererParamsAsQueryString. SecondReceiver is a public static nested class like the other two, so Robolectric can instantiate it. Its comment should say it is exported alongside OtherReceiver, in the same way HiddenReceiver's comment explains why it exists.

No existing assertion is dropped or weakened. The forwarding test keeps its exact count of one, its component-name check and its referrer check. The first test keeps all five values, the size of five and the full set of query pairs. Only the per-test clearing moves, from one test to all of them, and that only makes every count stricter.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +30,14 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallReferrerTest {
 	private static final String ACTION = "com.android.vending.INSTALL_REFERRER";
 	/**
 	 * Static because Android creates the receiver instances itself; the receivers add to it and
-	 * the test reads it. Only the forwarding test clears it first.
+	 * the test reads it. Robolectric does not reset it between tests, so it is cleared before each.
 	 */
 	private static final List<Intent> handedOn = new ArrayList<Intent>();
 	private final Application context = RuntimeEnvironment.getApplication();
@@ -54,8 +56,31 @@
 	public static class HiddenReceiver extends OtherReceiver {
 	}
 
+	/**
+	 * Same onReceive as OtherReceiver, registered as exported next to it to show that every
+	 * exported receiver gets its own forward.
+	 */
+	public static class SecondReceiver extends OtherReceiver {
+	}
+
+	@Before
+	public void clearHandedOn() {
+		handedOn.clear();
+	}
+
 	private SharedPreferences stored() {
 		return context.getSharedPreferences("ReferralParamsFile", Context.MODE_PRIVATE);
+	}
+
+	/** The rebuilt query string as a set of pairs, because its parameter order is not fixed. */
+	private HashSet<String> queryParams() {
+		return new HashSet<String>(Arrays.asList(InstallReferrer.retrieveRefererParamsAsQueryString(context).split("&")));
+	}
+
+	private void register(Class<?> receiver, boolean exported) {
+		ComponentName component = new ComponentName(context, receiver);
+		shadowOf(context.getPackageManager()).addReceiverIfNotPresent(component).exported = exported;
+		shadowOf(context.getPackageManager()).addIntentFilterForReceiver(component, new IntentFilter(ACTION));
 	}
 
 	private void broadcast(Intent intent) {
@@ -81,7 +106,7 @@
 		// Compared as sets because the parameter order of the query string is not fixed; the space
 		// comes back form-encoded as '+'.
 		assertEquals(new HashSet<String>(Arrays.asList("utm_source=store", "utm_medium=banner", "utm_term=snow", "utm_content=ad", "utm_campaign=winter+sale")),
-				new HashSet<String>(Arrays.asList(InstallReferrer.retrieveRefererParamsAsQueryString(context).split("&"))));
+				queryParams());
 	}
 
 	@Test
@@ -96,14 +121,10 @@
 
 	@Test
 	public void handsTheBroadcastOnToTheAppsOtherExportedReceiversOnly() {
-		handedOn.clear();
-		for (Class<?> receiver : Arrays.asList(OtherReceiver.class, HiddenReceiver.class)) {
-			ComponentName component = new ComponentName(context, receiver);
-			// Only OtherReceiver is marked exported in Robolectric's package manager; both get a
-			// filter for the referrer action.
-			shadowOf(context.getPackageManager()).addReceiverIfNotPresent(component).exported = receiver == OtherReceiver.class;
-			shadowOf(context.getPackageManager()).addIntentFilterForReceiver(component, new IntentFilter(ACTION));
-		}
+		// Only OtherReceiver is marked exported in Robolectric's package manager; both get a
+		// filter for the referrer action.
+		register(OtherReceiver.class, true);
+		register(HiddenReceiver.class, false);
 
 		broadcast(new Intent(ACTION).putExtra("referrer", "utm_source%3Dstore"));
 
@@ -112,6 +133,32 @@
 		assertEquals(1, handedOn.size());
 		assertEquals(OtherReceiver.class.getName(), handedOn.get(0).getComponent().getClassName());
 		assertEquals("utm_source%3Dstore", handedOn.get(0).getStringExtra("referrer"));
+	}
+
+	@Test
+	public void handsTheBroadcastOnToEveryOtherExportedReceiver() {
+		register(OtherReceiver.class, true);
+		register(SecondReceiver.class, true);
+
+		broadcast(new Intent(ACTION).putExtra("referrer", "utm_source%3Dstore"));
+
+		// Each exported receiver gets its own forward naming it; the order is not fixed.
+		assertEquals(2, handedOn.size());
+		Set<String> names = new HashSet<String>();
+		for (Intent forwarded : handedOn) {
+			names.add(forwarded.getComponent().getClassName());
+			assertEquals("utm_source%3Dstore", forwarded.getStringExtra("referrer"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(OtherReceiver.class.getName(), SecondReceiver.class.getName())), names);
+	}
+
+	@Test
+	public void handsTheBroadcastOnToNobodyWhenNoOtherReceiverIsRegistered() {
+		broadcast(new Intent(ACTION).putExtra("referrer", "utm_source%3Dstore"));
+
+		// Nothing is forwarded, yet the referrer is still stored.
+		assertTrue(handedOn.isEmpty());
+		assertEquals("store", stored().getString("utm_source", null));
 	}
 
 	@Test
@@ -127,4 +174,34 @@
 		assertTrue(stored().getAll().isEmpty());
 		assertEquals("", InstallReferrer.retrieveRefererParamsAsQueryString(context));
 	}
+
+	@Test
+	public void storesOnlyTheUtmValuesThatArrive() {
+		broadcast(new Intent(ACTION).putExtra("referrer", "utm_source%3Dstore%26utm_campaign%3Dspring"));
+
+		// The missing utm keys are not written at all, not even as empty values.
+		assertEquals(2, stored().getAll().size());
+		assertEquals("store", stored().getString("utm_source", null));
+		assertEquals("spring", stored().getString("utm_campaign", null));
+		assertEquals(new HashSet<String>(Arrays.asList("utm_source=store", "utm_campaign=spring")), queryParams());
+	}
+
+	@Test
+	public void storesNothingWhenOnlyUnkeptKeysArrive() {
+		broadcast(new Intent(ACTION).putExtra("referrer", "gclid%3Dabc"));
+
+		assertTrue(stored().getAll().isEmpty());
+		assertEquals("", InstallReferrer.retrieveRefererParamsAsQueryString(context));
+	}
+
+	@Test
+	public void appliesTheSameKeysToAReferrerThatArrivesUnencoded() {
+		broadcast(new Intent(ACTION).putExtra("referrer", "utm_source=store&utm_medium=banner&gclid=abc"));
+
+		// gclid is dropped here just as in the encoded case.
+		assertEquals(2, stored().getAll().size());
+		assertEquals("store", stored().getString("utm_source", null));
+		assertEquals("banner", stored().getString("utm_medium", null));
+		assertEquals(new HashSet<String>(Arrays.asList("utm_source=store", "utm_medium=banner")), queryParams());
+	}
 }
